Every notification event reloads the listing immediately, wherever the list is scrolled. Someone reading older notifications can therefore have the rows reloaded under them several times, once per event, and probably loses their place. An event should reload the listing immediately only when the list is at its top. Otherwise the reload should wait until the reader is back at the top, and any number of waiting events should cost one reload. A waiting reload must survive recreation of the activity, and a swipe refresh should count as having done it. Swipe-to-refresh otherwise works as it does today.

The observer on `viewModel.notificationEvent` ignores its payload and calls `viewModel.listing.refresh()` directly. Nothing in that lambda asks where the list is scrolled, so an event that arrives while someone is twenty rows down has the same effect as one that arrives while the newest row is on screen. That is the cause of the problem: the trigger is treated as if it were the reader's own request, although the reader did nothing.

What a reload does to the rows depends on `listing` and on the paging code behind it, which I should still check on a device. It probably delivers a new list through `viewModel.notifications`, and the observer there passes it to `adapter.submitList`. New entries belong at the top, so a reader further down gains nothing from seeing them immediately, and is exposed to a shift in position. Waiting costs that reader very little, because the new rows would be off screen anyway.

I want the decision to sit in one small object that knows two things: whether an event is still waiting, and whether the list is at its top. `EventRefresh` holds a pending flag and extends `RecyclerView.OnScrollListener`, so the same object that postpones a reload also notices when it may run. I could put a flag and an anonymous listener directly into `onCreate`, but the flag is also needed by the swipe action and when state is saved, so a named class beside `RefreshAction` is easier to follow.

Another option is a time-based delay that groups events arriving close together. It would reduce the number of reloads in a burst, but a reader who stays down the list for a minute would still be interrupted. The scroll position is what decides whether a reload disturbs anyone, so the rule should use it directly. A flag rather than a counter is enough, because a reload fetches the current listing regardless of how many events preceded it.

Take a list scrolled 2400 pixels down when three events arrive. Under the present lines, `refresh()` runs three times, each time while the reader is still at that offset. Under the new ones, the first event sets `isPending` to true, `canScrollVertically(-1)` returns true because there is content above, and nothing is reloaded. The second and third events find the flag already set. When the reader scrolls back to offset 0, `canScrollVertically(-1)` returns false, the flag is cleared, and `refresh()` runs once.

With the list already at offset 0, one event still leads to one reload. The difference is that it now runs from a posted runnable, so it happens slightly later on the main thread instead of inside the observer callback. An empty list, or one too short to scroll, cannot scroll upwards either, so it counts as being at the top, and its events are not held back.

The position check is posted for a reason. After a rotation, `LiveData` probably hands its last event to the new observer as the activity starts, before the `RecyclerView` has been laid out. A check made at that moment would see an unscrolled view and reload immediately. A runnable posted to a view that is not yet attached waits for attachment and runs after the first layout. By then the restored position is in place, provided the list kept by the view model has already been submitted.

The call made from `onScrolled` is posted as well. `RecyclerView` does not permit adapter changes inside a scroll callback, and I cannot rule out that `refresh()` publishes something synchronously that ends in the adapter. `onScrolled` also fires with zero deltas when a layout changes the visible range, so a list that shrinks until it no longer scrolls releases its waiting reload without a touch. Several runnables may be queued for the same arrival at the top, but the first one clears the flag and the others return early.

Recreation needs explicit care, because the flag belongs to an object that dies with the activity. Relying on `LiveData` to repeat the event would work only if `notificationEvent` is an ordinary `LiveData`, and I prefer not to depend on that. `onSaveInstanceState` therefore stores the flag, and `onCreate` calls `request()` again when the stored value is true. If the event is repeated too, both requests set the same flag, and one reload follows. `NotificationDetailActivity` returns here with `navigateUpTo`. If that creates a fresh instance without saved state, nothing is waiting, and the new screen begins as it would on any first launch.

The swipe action has to know about the waiting event too. A swipe normally starts at the top, where the pending reload has usually run already, but its runnable can still be queued when the gesture completes. `RefreshAction` therefore clears the flag before it calls `listing.refresh()`, so the queued runnable finds nothing to do and the listing is not loaded twice. The spinner, the refresh call and `notifyDataSetChanged()` stay as they are, since a swipe is a deliberate request and must not be postponed.

There is one consequence I accept: while a reload is waiting, the screen gives no sign that something new has arrived. A hint would need a view and a text that belong in the resources, and it is a separate decision. Several comments need correcting as well, because the header says each event triggers a refresh, and the notes on the `lateinit` fields and on `RefreshAction` describe only the view model and the adapter.

Tests should use a fake listing that counts `refresh()` calls. An event at the top gives a count of 1 once the main looper is idle. Three events while scrolled down leave it at 0, and returning to the top makes it 1. A swipe with a runnable still queued must also end at 1. Finally, recreating the activity while scrolled down with an event waiting should keep the count at 0 until the list reaches its top, and I would run that case with a list the view model already holds.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a RecyclerView driven by NotificationViewModel. The view model's
- * notifications LiveData feeds the adapter, and each notification event triggers a listing
- * refresh. Swipe-to-refresh goes through RefreshAction, and its spinner is cleared by every
+ * notifications LiveData feeds the adapter. Notification events refresh the listing through
+ * EventRefresh, which waits until the list is scrolled to its top. Swipe-to-refresh goes
+ * through RefreshAction, and its spinner is cleared by every
  * loadState emission. Opening an item launches markNotificationAsSeen in the view model's
  * coroutine scope.
  */
@@ -30,12 +31,14 @@
 class NotificationListActivity : BaseActivity() {
 
     /**
-     * Both lateinit fields are assigned early in onCreate, before any listener that reads them can
-     * fire. RefreshAction reaches them through its activity reference.
+     * The lateinit fields are assigned in onCreate, before any listener that reads them can fire.
+     * RefreshAction and EventRefresh reach what they need through their activity reference.
      */
     lateinit var viewModel: NotificationViewModel
 
     lateinit var adapter: NotificationAdapter
+
+    private lateinit var eventRefresh: EventRefresh
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +65,8 @@
             },
         )
         val notificationsListView: RecyclerView = findViewById(R.id.notification_list)
+        eventRefresh = EventRefresh(notificationsListView, this)
+        notificationsListView.addOnScrollListener(eventRefresh)
         // The adapter is wrapped together with a ReferralListItemDiff built from two lambdas, one
         // reading the view model's current notifications and one acting on the list view. The
         // RecyclerView holds the wrapped result, not adapter itself.
@@ -78,8 +83,13 @@
         viewModel.notifications.observe(this, Observer {
             adapter.submitList(it)
         })
-        // The event's payload is ignored; any emission just reloads the listing.
-        viewModel.notificationEvent.observe(this, Observer<Notification> { viewModel.listing.refresh() })
+        // The event's payload is ignored; any emission asks for a reload, which waits while the
+        // list is scrolled away from its top.
+        viewModel.notificationEvent.observe(this, Observer<Notification> { eventRefresh.request() })
+        // A reload that was still waiting when the activity was recreated is asked for again.
+        if (savedInstanceState?.getBoolean(STATE_EVENT_REFRESH_PENDING) == true) {
+            eventRefresh.request()
+        }
 
         val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.notification_refresh)
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
@@ -91,9 +101,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENT_REFRESH_PENDING, eventRefresh.isPending)
+    }
+
     /**
      * Implements () -> Unit so the refresh listener can call it as refreshAction(). It keeps the
-     * activity to reach its view model and adapter.
+     * activity to reach its view model, adapter and event refresh.
      */
     private class RefreshAction(
         private val swipeRefresh: SwipeRefreshLayout,
@@ -102,12 +117,56 @@
         override fun invoke() {
             // The spinner is turned on here, and the loadState observer turns it off.
             swipeRefresh.isRefreshing = true
+            // This reload also covers any event that is still waiting.
+            activity.eventRefresh.clear()
             activity.viewModel.listing.refresh()
             activity.adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Reloads the listing for notification events, but only while the list is at its top, so that
+     * an event does not reload the rows under someone reading further down. Events that arrive
+     * meanwhile share one waiting reload, which runs once the list is back at its top.
+     */
+    private class EventRefresh(
+        private val listView: RecyclerView,
+        private val activity: NotificationListActivity
+    ) : RecyclerView.OnScrollListener() {
+
+        var isPending = false
+            private set
+
+        fun request() {
+            isPending = true
+            // Posted so that the position is read after layout, even when called from onCreate.
+            listView.post { runIfAtTop() }
+        }
+
+        fun clear() {
+            isPending = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Posted because the adapter must not change inside a scroll callback.
+            if (isPending && isAtTop()) {
+                listView.post { runIfAtTop() }
+            }
+        }
+
+        private fun runIfAtTop() {
+            if (!isPending || !isAtTop()) return
+            isPending = false
+            activity.viewModel.listing.refresh()
+        }
+
+        private fun isAtTop() = !listView.canScrollVertically(SCROLL_UP)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val SCROLL_UP = -1
+        private const val STATE_EVENT_REFRESH_PENDING = "event_refresh_pending"
     }
 }
